The JSON body helper in GeraApi copes poorly when its key and value arrays do not pair up. A values array that is too short fails with a bare index-out-of-bounds error that names neither the keys nor the method. Extra values are dropped without a word. Any JSONException is swallowed in an empty catch, so a bad key sends a partial body to the Gera service. Mismatched or invalid input should fail right away with a message that says what was wrong and which keys were involved. The message must not echo the values, which may carry personal data.

Today `body` builds a `JSONObject` by walking `keys` and reading `values[i]` at the same index. It does not check that the two arrays match. If `values` is shorter, the loop runs past its end and throws `ArrayIndexOutOfBoundsException`. The message gives only the offending index and the array length, so someone reading a crash from `DeliveryOptionsModel` or `PromotionsModel` cannot tell which request was being built. If `values` is longer, the extra entries are ignored and the call succeeds. The comment above the loop describes exactly that. A dropped field is a bug that should not go unnoticed.

The catch block is worse. The `try` surrounds the whole `for` loop, and the catch holds only the note "keys are never null". If `put` throws `JSONException`, which it probably does for a null key in the org.json flavour on this platform, control leaves the loop at that pair. Every later pair is lost, and the method goes on to return a `RequestBody` of whatever was collected so far. The server then gets a partial JSON object, and the app has no sign that anything went wrong.

I want one clear failure mode: an `IllegalArgumentException`, thrown before anything is sent, with a message that names the method and the keys. I choose that exception over letting the runtime exceptions pass through unchanged. The caller's mistake is in the arguments, and a single exception type is easier for callers to reason about. The lengths are checked up front, not inside the loop, so a mismatch never produces a half-built object.

The alternative the code suggests is to keep the `try` around the loop and just rethrow from the catch. That still hides which pair failed and still relies on `JSONException` being raised for a null key, which varies between org.json builds. Instead I check each key for null explicitly and report its index. I also move the `try` inside the loop, so a `JSONException` that still occurs is wrapped with the key and index and keeps the original as its cause.

The message must not include the values. Several callers send people's data, such as updates to a person's record or lookups by document. Logging those values in an exception would leak them into crash reports. So a small private helper formats the arrays for messages. It prints the key array with `Arrays.toString` plus its count, and only the count of the values. For this I import `java.util.Arrays`. I also update the class header comment and replace the line comment on `body` with a javadoc that states the `@throws` contract. The loop comment's claims about the out-of-bounds error and ignored values would otherwise become false.

Examples. With keys {"code","qty"} and values {"7"}, the present code throws `ArrayIndexOutOfBoundsException` at index 1. Under the new code it throws `IllegalArgumentException` with "GeraApi.body needs one value per key, got 2 keys [code, qty] and 1 values". With keys {"code"} and values {"7","2"}, the present code returns {"code":"7"}, and the new code throws the same kind of message ending in "1 keys [code] and 2 values". With keys {"a", null, "c"} and matching values, the present code probably returns just {"a":...}. The new code throws "GeraApi.body got a null key at index 1 of 3 keys [a, null, c] and 3 values".

Edge cases. A null `keys` array used to throw `NullPointerException` at `keys.length`, and now throws `IllegalArgumentException` reading "no key array". A null `values` array with an empty `keys` array used to return "{}". It now throws, because there is no value array to pair with. No known caller does this. A null value under a non-null key is not touched: behaviour there stays whatever `put` does today. Valid matched input produces the same JSON and the same media type, and every current caller passes arrays of equal length built inline, so none of them changes.

A test should pin down several cases. Matched arrays still give the same JSON string. Shorter and longer value arrays both throw `IllegalArgumentException`, and the message contains the key names and both counts. A null key reports its index. A null array on either side throws. No value string ever appears in a message; a value like "12345678900" is a good sentinel to check for its absence.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client for the Gera service on first use, and hands out Service
  * proxies or the Retrofit itself for RxJava2 calls. Every request passes the interceptors in the
  * order added: connectivity check, then logging, then authorization. body turns parallel key and
- * value arrays into a JSON request body.
+ * value arrays into a JSON request body; arrays that do not pair up, or a null key, are rejected
+ * with an IllegalArgumentException that names the keys but never the values.
  */
 package br.com.dorbezo.jequitivoce.api.gera;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -34,6 +36,18 @@
      * limit.
      */
     private static final int MAX_TIMEOUT_SECONDS = 60*6;
+
+    // Describes the arrays for error messages without echoing the values, which may carry
+    // personal data.
+    private static String describeArrays(String[] keys, String[] values) {
+        String keyPart = keys == null
+                ? "no key array"
+                : keys.length + " keys " + Arrays.toString(keys);
+        String valuePart = values == null
+                ? "no value array"
+                : values.length + " values";
+        return keyPart + " and " + valuePart;
+    }
 
     private static Retrofit getRetrofit() {
 
@@ -76,19 +90,31 @@
         return getRetrofit();
     }
 
-    // JSON object from parallel arrays of keys and values
+    /**
+     * JSON object from parallel arrays of keys and values.
+     *
+     * @throws IllegalArgumentException if either array is null, the arrays differ in length or a
+     *                                  key is null; the message names the keys but never the values
+     */
     public static RequestBody body(String[] keys, String[] values) {
+        if (keys == null || values == null || keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "GeraApi.body needs one value per key, got " + describeArrays(keys, values));
+        }
         JSONObject jsonObject = new JSONObject();
-        try {
-            // keys and values must have the same length: a shorter values array throws
-            // ArrayIndexOutOfBoundsException, and extra values are ignored. Example: keys
-            // {"code","qty"} with values {"7","2"} give {"code":"7","qty":"2"}; a repeated key
-            // keeps its last value.
-            for (int i = 0; i < keys.length; i++) {
+        // Example: keys {"code","qty"} with values {"7","2"} give {"code":"7","qty":"2"}; a
+        // repeated key keeps its last value.
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("GeraApi.body got a null key at index " + i
+                        + " of " + describeArrays(keys, values));
+            }
+            try {
                 jsonObject.put(keys[i], values[i]);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(
+                        "GeraApi.body could not put key \"" + keys[i] + "\" at index " + i, e);
             }
-        } catch (JSONException e) {
-            // keys are never null
         }
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
